The exam snapshot keeps curr, num, time and max as strings, even though they are counters and a time. Every producer turns numbers into strings, and every consumer parses them back with Long.parseLong. That call throws on a null, blank, padded or "null" value, so one bad field in a resumed exam can crash the answer screen. The bean itself should offer numeric reading and writing of these fields, plus a question count. Reading must tolerate missing or malformed values. The string getters, the setters and the parcel layout must stay exactly as they are.

Today the bean is a plain Parcelable holder. Its eight fields go into the parcel in a fixed order: six strings, then the typed list of QuestionsCaseBean, then max as the last string. All the scalar fields are declared as String. That includes curr, num, time and max, which by their names and by how the program uses them hold whole numbers. The bean has string getters and setters and nothing else, so it gives no numeric view of its own state.

That pushes conversion out to every caller, on both sides. When the formal presenter builds a snapshot, it writes bean.setTime(data.getTime() + ""), bean.setNum(data.getCount() + "") and bean.setExam_record_id(data.getExam_record_id() + ""). Both answer activities then read it back with Long time = Long.parseLong(bean.getTime()). The bean is also delivered as the payload of MsgBean<CaseContinueExamBean> from subjectiveExam, so it is probably filled straight from a server response. That means any of these strings can arrive empty, padded or missing.

Long.parseLong is strict. It throws NumberFormatException for null, for "", for " 90" with a leading space, and for the literal text "null". That last string is what data.getTime() + "" produces if getTime returns a null boxed value, which is probably possible there. So one incomplete snapshot turns into an uncaught exception in the activity that tries to resume the exam. Nothing in the bean stops that, because the bean has no say over how its fields are read.

I want the snapshot to own this conversion. That rests on the class's own job: it is the exam's resume state, and those counters are part of that state. I will add a numeric getter next to each of the four counter fields: getCurrValue, getNumValue, getTimeValue and getMaxValue. Each returns a long. I will also add overloaded setters setCurr(long), setNum(long), setTime(long) and setMax(long), which store String.valueOf of the number. The exam record id is an identifier rather than a counter, so it gets no numeric getter. But the presenter already converts a number into it with + "", so I will add setExam_record_id(long) for that path. Finally, getQuestionCount reports how many questions the snapshot carries and treats a missing list as zero.

One option is to change the field types to long. The code argues against that. The parcel writes these fields with writeString and reads them with readString, and the header comment promises that reader and writer follow one fixed order. Switching to writeLong would change the parcel layout. The public String getters are also called from several places, and the server payload probably maps onto these names as strings. Keeping the storage as String and converting only at the accessors leaves the wire format, the parcel format and every existing call untouched.

Another option is to let the numeric getters throw, just like Long.parseLong. That would only move the crash into the bean. I will instead route all four getters through one private static helper, parseCount. It trims the value. It returns a fixed MISSING_VALUE of 0 for null, for a blank string, or when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed number. Using a single named constant keeps the fallback in one place, and the Javadoc on each getter states it plainly: zero when missing or not a whole number.

Zero is the fallback because it is the neutral value for every one of these fields. An unknown time of zero means no time is carried over. An unknown count of zero means nothing to count. Unlike an exception, it lets the screen come up. I will not try to tell "0 on purpose" apart from "missing" in the return type. Callers that care can still check the string getter, which is unchanged.

I will keep the overloads side by side with the existing setters. Java overload resolution keeps every current call on the String version. bean.setCurr(data.getCurr()) compiles today only because getCurr returns a String, so it keeps choosing setCurr(String). A call like setTime(null) also cannot bind to the primitive long overload, so it stays on the String setter. No caller's behaviour changes.

Nothing changes in the parcel. The constructor still reads six strings, the typed list and max. writeToParcel still writes them in the same order. A value stored through setTime(1800L) is the string "1800", the same string a caller gets today from setTime(1800 + ""). That bean round-trips exactly as before, and describeContents and CREATOR stay as they are.

Here is an example with time set to "1800". Today Long.parseLong(bean.getTime()) gives 1800, and under the new code getTimeValue() also gives 1800, so well-formed data behaves the same. Now suppose time holds " 90" or "null". Today parsing it throws NumberFormatException in the activity. Under the new code getTimeValue() returns 90 for the padded value and 0 for "null". With time left null, today's call throws, while getTimeValue() returns 0.

A second example involves the question list. If setQuestions was never called, questions is null. Any caller that asks for its size today has to guard against that itself. Under the new code getQuestionCount() returns 0. With a three-element list it returns 3. The list itself is still returned unchanged by getQuestions.

There are a few edge cases to state clearly. A negative string such as "-5" parses to -5, and I leave it as it is, because the bean does not know whether a negative value is meaningful. A decimal such as "12.5" is not a whole number, so it falls back to 0 rather than being truncated. A value larger than a long also falls back to 0, because Long.parseLong throws on overflow. Trimming runs before parsing, so surrounding whitespace is forgiven, but text inside the number is not.

The header comment describes the parcel order. It stays accurate, but it should now also say that the counters remain strings on the wire and in the parcel, and that the numeric accessors convert only on the way in and out, reading a malformed value as 0. A maintainer who adds a field then knows the storage rule still holds. The callers that use Long.parseLong can move to the new getters later. That is their change to make, and the new methods do not require it.

A unit test should cover parseCount through the public getters: null, "", "   ", " 90", "null", "12.5", "-5" and a normal "1800". It should check that setTime(1800L) makes getTime() return "1800". It should check getQuestionCount for both a null list and a filled list. It should also run a parcel round trip to show that a bean filled through the long setters comes back with identical strings and an identical question list.

@@ -4,6 +4,8 @@
  * flattened by QuestionsCaseBean's own writeToParcel and rebuilt through its CREATOR. Reader and
  * writer follow one fixed order, with questions seventh and max last. Inserting a field means
  * putting it at the same position in both methods.
+ * The counters curr, num, time and max stay strings on the wire and in the parcel; the numeric
+ * accessors only convert on the way in and out, and read a missing or malformed value as 0.
  */
 package com.ralrovio.data.bean;
 
@@ -28,6 +30,17 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * Returns max as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getMaxValue() {
+        return parseCount(max);
+    }
+
+    public void setMax(long max) {
+        this.max = String.valueOf(max);
     }
 
     public String getChapter_id() {
@@ -75,6 +88,30 @@
     }
 
     /**
+     * Value the numeric accessors report for a counter that is missing or not a whole number.
+     */
+    private static final long MISSING_VALUE = 0L;
+
+    /**
+     * Reads one of the numeric string fields. A null, blank or non-integer value gives
+     * MISSING_VALUE instead of throwing, so a half-filled snapshot can still be read.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
      * The static CREATOR that Android requires to unparcel this class; newArray returns an array
      * of nulls.
      */
@@ -98,6 +135,17 @@
         this.curr = curr;
     }
 
+    /**
+     * Returns curr as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getCurrValue() {
+        return parseCount(curr);
+    }
+
+    public void setCurr(long curr) {
+        this.curr = String.valueOf(curr);
+    }
+
     public String getExam_record_id() {
         return exam_record_id;
     }
@@ -106,6 +154,10 @@
         this.exam_record_id = exam_record_id;
     }
 
+    public void setExam_record_id(long exam_record_id) {
+        this.exam_record_id = String.valueOf(exam_record_id);
+    }
+
     public String getNum() {
         return num;
     }
@@ -114,6 +166,17 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getNumValue() {
+        return parseCount(num);
+    }
+
+    public void setNum(long num) {
+        this.num = String.valueOf(num);
+    }
+
     public String getCap_question_id() {
         return cap_question_id;
     }
@@ -130,6 +193,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTimeValue() {
+        return parseCount(time);
+    }
+
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
+    }
+
     public ArrayList<QuestionsCaseBean> getQuestions() {
         return questions;
     }
@@ -137,4 +211,11 @@
     public void setQuestions(ArrayList<QuestionsCaseBean> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Returns how many questions the snapshot carries; a missing list counts as 0.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
 }
